A transfer draft is documented as holding one entry per goods item, with each sku's quantity being its count in the whole draft. Nothing upholds that: if the fetched data lists the same goods in two entries, or the same sku on two lines, readers get the repeats and each quantity is only a part. Reading the details should give one entry per goods item and one line per sku, with quantities added up. Keep first-seen order and the draft's total, leave lines that differ in id or name separate, and keep absent lists absent.

The comment on details says there is one entry per goods item, and the comment on quantity says it is the count of this sku in the draft. Both are promises to the reader of the object, and neither is backed by anything. getDetails returns the list exactly as it is stored, and getQuantity returns the number of one line. If the data repeats a goods item or a sku, both comments are simply wrong for that draft.

Take a draft where goods 51 with item number A100 comes in two entries. The first holds sku 900 with quantity 3, the second holds sku 900 with quantity 2 and sku 901 with quantity 1. Today getDetails gives a list of size 2, and sku 900 appears once with 3 and once with 2. No single line says that the draft contains five of it, although the comment on quantity claims exactly that.

This matters because of how the draft is used. The allot screen walks the details by index and takes the skus of each entry, and a helper turns the details into goods and groups skus by color. Such code probably treats an entry as a whole goods item, so a repeat would show up as a second row, or one quantity could hide the other. I do not know that the server sends repeats today; the point is that the class states a rule and should hold to it.

The rule belongs here rather than in the readers. There is more than one consumer of the details, and each would need the same joining code, with the same decision about what counts as equal. The fields also have no setters, so a reader could not correct a quantity even if it noticed the repeat.

Within the class I see two places for the work: while the draft is being loaded, or when the details are first read. Loading would mean putting a step into the Rx chain, and it would miss any instance that is obtained in another way. Doing it in getDetails covers every route to the entries, since that getter is how the list leaves the object. The joined list replaces the stored one, and a detailsMerged flag makes sure it happens once.

Doing it only once is important for two reasons. The screen calls getDetails repeatedly inside a loop, so building fresh results each time would be wasteful and would hand out a different list on every call. With the flag, the second call returns the same list object as the first, as it does now. The flag is transient because it is bookkeeping and not part of the draft, so the usual field-based JSON mapping should leave it alone in both directions.

What counts as the same goods needs care. Comparing shops_goods_id alone is tempting, but an id that is absent from the data reads as 0, and two unrelated goods without ids would then collapse into one. I therefore also require item_no to match. For skus I compare sku_id, goods_id and properties_name for the same reason. If two lines share an id but carry different names, they stay apart, because quietly dropping one of the names is worse than showing both. Objects.equals lets an absent name match another absent name.

Adding the quantities is the right way to join two sku lines, as opposed to keeping the first or the last. Each line contributes pieces to the transfer, and addition is the only choice that leaves the draft's total untouched. In the example the result is one entry for goods 51, with sku 900 at 5 and sku 901 at 1. The total is 6 before and 6 after. The same step also covers a sku repeated inside a single entry: lines of 4 and 1 for one sku come out as a single line of 5.

Order has to stay predictable for a screen. A goods item keeps the position where it first appears, and so does a sku within it, while later repeats fold into the earlier object. A draft without repeats therefore gives the same entry objects and the same sku objects in the same order. Only the list objects holding them are new, which could matter solely to someone who kept a reference from before the first read, and there is no getter that would have given one out.

Absent lists keep their present meaning. If details is null, getDetails still returns null, and an entry whose skus is null still returns null from getSkus, unless a repeated entry for the same goods brings skus along, in which case those are taken. An empty sku list stays an empty list. A null element inside a list would now fail when the details are read, unless it is the only sku line of its goods item, whereas today it fails when the reader touches it; the screen calls getSkus on each entry, so I accept that shift.

The search for a match is a plain loop over what has been collected so far. That is quadratic in principle, but a draft is something a person puts together by hand, so the lists are probably short. A map would need a composite key type for goods and another for skus, which is more machinery than the job deserves. The header comment has to follow as well, since its claim that the object is read as it was received no longer holds for the details.

A test should build a draft from JSON with the goods 51 example and check for one entry with quantities 5 and 1, then call getDetails again and check that the quantities have not grown and the list is the same object. Further cases worth pinning are a draft without repeats keeping its order, two entries with id 0 but different item numbers remaining two, one sku_id under two names remaining two lines, and null details remaining null.

@@ -2,7 +2,8 @@
  * Holds one transfer draft as fetched: the receiving and the initiating shop and warehouse, each
  * as an id and a name. Under these come the goods, each with its item number and its skus with
  * quantities. The static getAlloctDraftDetail loads it through ShopApi and passes the result to
- * the given observer. All fields have only getters, so the object is read as it was received.
+ * the given observer. All fields have only getters. The object is read as it was received, except
+ * for the details: repeated goods and skus are joined when the details are first read.
  */
 package com.frame.core.model.allot;
 
@@ -11,7 +12,9 @@
 import com.frame.core.request.api.ShopApi;
 import com.frame.core.request.flowable.ResponseFlowable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 调拨草稿详情: r_ 收货方, i_ 发起方
@@ -27,9 +30,11 @@
     private int i_warehouse_id;
     private String i_warehouse_name;
     /**
-     * One entry per goods item; each entry lists its skus in skus.
+     * One entry per goods item; each entry lists its skus in skus. The received list may repeat
+     * goods or skus until getDetails has joined them.
      */
     private List<DetailsBean> details;
+    private transient boolean detailsMerged;
 
     public int getId() {
         return id;
@@ -68,7 +73,35 @@
     }
 
     public List<DetailsBean> getDetails() {
+        if (details != null && !detailsMerged) {
+            details = mergeDetails(details);
+            detailsMerged = true;
+        }
         return details;
+    }
+
+    /**
+     * Joins all entries of one goods item into the first of them, keeping the order received.
+     */
+    private static List<DetailsBean> mergeDetails(List<DetailsBean> received) {
+        List<DetailsBean> merged = new ArrayList<>();
+        for (DetailsBean entry : received) {
+            List<DetailsBean.SkusBean> entrySkus = entry.skus;
+            DetailsBean target = null;
+            for (DetailsBean known : merged) {
+                if (known.isSameGoods(entry)) {
+                    target = known;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = entry;
+                target.skus = null;
+                merged.add(target);
+            }
+            target.takeSkus(entrySkus);
+        }
+        return merged;
     }
 
     public static void getAlloctDraftDetail(int draftId, int shopId, int warehouseId, ResponseFlowable<AllotDraftDetailBean> observer) {
@@ -94,12 +127,46 @@
             return skus;
         }
 
+        private boolean isSameGoods(DetailsBean other) {
+            return shops_goods_id == other.shops_goods_id && Objects.equals(item_no, other.item_no);
+        }
+
+        /**
+         * Adds the skus to this entry. A sku that is already listed only has its quantity raised.
+         */
+        private void takeSkus(List<SkusBean> received) {
+            if (received == null) {
+                return;
+            }
+            if (skus == null) {
+                skus = new ArrayList<>();
+            }
+            for (SkusBean sku : received) {
+                SkusBean listed = findSku(sku);
+                if (listed == null) {
+                    skus.add(sku);
+                } else {
+                    listed.quantity += sku.quantity;
+                }
+            }
+        }
+
+        private SkusBean findSku(SkusBean wanted) {
+            for (SkusBean sku : skus) {
+                if (sku.isSameSku(wanted)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public static class SkusBean {
             private long sku_id;
             private long goods_id;
             private String properties_name;
             /**
-             * Count of this sku in the draft, as a whole number.
+             * Count of this sku in the draft, as a whole number. Repeated lines of one sku are
+             * added up here when the details are first read.
              */
             private int quantity;
 
@@ -118,6 +185,12 @@
             public int getQuantity() {
                 return quantity;
             }
+
+            private boolean isSameSku(SkusBean other) {
+                return sku_id == other.sku_id
+                        && goods_id == other.goods_id
+                        && Objects.equals(properties_name, other.properties_name);
+            }
         }
     }
 }
